When a practice upload fails, the caller of checkAndUploadPracticeRecord gets only a line of display text. Missing answer records, a missing practice record, answer records that could not be completed and a failed request all look alike, so a screen cannot tell whether offering another try makes sense, whether a further result is still coming, or which practice was affected. Callers should be able to learn the reason for a failure, those two facts and the practice's localid, together with the text. Callers that only want the text must keep working unchanged and receive the same messages.

The practice upload has four places where it tells its caller that something went wrong, and all four go through onFail(String msg). One is the branch for missing answer records, one is the catch around filling in the Mp3 values, one is the branch for a null map, and the last is the observer's onFailure. What arrives is always a piece of text, and nothing else travels with it.

That text is written for a person. The first case carries a sentence with 0x0403 and a phone string from resources, the second says 提交失败, the third says map为null, and the fourth passes on whatever err holds. To react differently to them, a screen has to compare display strings, and for the request failure there is no fixed string to compare with at all. Any rewording would silently break such a comparison.

The difference matters because the cases call for different behaviour. Sending the same data again can help when the request failed. It cannot help when the answer records are absent or the map is null, since the same arguments run into the same branch. A retry button that appears for every failure is therefore misleading in two of the four cases, and no retry button at all is a poor answer to a dropped connection.

The Mp3 case is odder still. Its comment says that control continues after the catch and that the upload step still runs after the failure is reported. So a caller can hear 提交失败 and afterwards hear a second result for the same practice. Today nothing tells that first message apart from a final one, and a screen that closes its progress display on the first onFail does so too early.

I could stop after that catch and so make every failure final. That would change what happens to a practice whose upload currently goes through despite the problem, and it is a separate decision from telling callers what occurred. I keep the flow as it is and let the reason say whether the upload has ended. ANSWER_RECORD_INVALID is the only value for which isFinal() is false.

For the shape of the information I choose an enum, UploadFailReason, with two facts attached to each value: isRetryable() and isFinal(). Bare integer codes would leave every screen to keep its own table of which code deserves another try. With the facts on the enum, a simple screen asks one question and never needs to list the values, while a more careful one can still switch on them.

The practice's localid belongs in the same report. The missing-answers branch already writes it to the log, which suggests that it is the handle used to find a practice again, but the caller never receives it from the uploader. Once reason, localid and text go together, a small immutable PracticeUploadFailure is tidier than a callback method with three loose parameters, and it leaves room for another fact later.

Compatibility decides how it is delivered. The test screen hands over an anonymous PracticeUploadCallback, so a new abstract method on the interface would stop it compiling. I add onUploadFail as a default method that forwards failure.getMsg() to onFail. An existing implementation then gets the same text through the same method, and an implementation that wants the detail overrides one method. Once overridden, onFail(String) is no longer called for it unless it forwards itself, and the method's comment says so.

The alternative would be a second callback type and an instanceof test at each reporting place. That avoids default methods, but it forces implementers to write an onFail(String) that never runs. The default method does need Java 8 support in the build. The observer uses the method's callback parameter from inside an anonymous class without it being declared final, so that level is probably already set; how default methods are handled for the oldest supported Android release still has to be checked.

Take an empty answer list with a map whose localid is "17". At present the callback gets the 0x0403 sentence followed by the phone string, and that is all. With the new lines it gets a failure whose reason is NO_ANSWER_RECORDS, whose getLocalid() is "17", and whose isRetryable() is false and isFinal() is true. A callback that does not override the new method still ends up in onFail with the identical sentence.

Now take a request for the same practice that fails with err equal to "timeout". Today that is onFail("timeout"). Afterwards the failure carries REQUEST_FAILED, "17" and "timeout", with both flags true. I treat isRetryable() as a hint and nothing more: err may also stand for a refusal by the server, and a lost reply may hide an upload that was in fact stored. So the uploader does not send anything again by itself; that choice stays with the screen.

The null map needs care, because three of the reporting places can run without one: missing answers and the Mp3 catch do not depend on the map being present, and the third exists precisely because it is null. A private buildFailure takes the map and yields a null localid in that case, so no reporting place needs its own check. The null checks on callback stay where they are, which also means the phone string is still looked up only when somebody is listening.

Homework submission stays outside this. Its request reports failure through its own callback type and does not pass through the practice checks, so a reason there would have little to distinguish. The comment at the top of the file describes how results reach the caller, so it gains a sentence about failures, and the callback parameter's description on the entry point mentions the new route.

Tests should pin down both kinds of callback. One that implements only onSuccess and onFail must receive exactly the present texts in all four cases. One that overrides onUploadFail must see the matching reason, the localid or null, and no call to onFail(String). A list containing a null answer record is the case worth spelling out: the first report is ANSWER_RECORD_INVALID with isFinal() false, and with a null map as well it is followed by NO_PRACTICE_RECORD with isFinal() true.

@@ -3,8 +3,10 @@
  * homework. checkAndUploadPracticeRecord is the entry point: it rejects empty answer lists, fills
  * in the config and Mp3 values, then hands off to the private upload, which builds parameters with
  * RecordSyncParams. After a successful upload, the local record is handled through
- * PracticeRecordSync before the caller is told. Homework submission builds its own parameters with
- * PracticeParams and posts an EventBus event on success.
+ * PracticeRecordSync before the caller is told. A failed check or a failed request reaches the
+ * caller as a PracticeUploadFailure, which carries the reason, the practice's localid and the text;
+ * callbacks that only implement onFail(String) get the text alone. Homework submission builds its
+ * own parameters with PracticeParams and posts an EventBus event on success.
  */
 package com.brivetro.highstudent.utils;
 
@@ -54,6 +56,88 @@
         void onSuccess(UploadPracticeRecordBean bean);
 
         void onFail(String msg);
+
+        /**
+         * 上传失败，附带失败原因。默认只把提示文字转给 {@link #onFail(String)}；
+         * 需要区分原因时重写本方法，重写后不再自动调用 onFail(String)。
+         */
+        default void onUploadFail(PracticeUploadFailure failure) {
+            onFail(failure.getMsg());
+        }
+    }
+
+    /**
+     * 练习记录上传失败的原因
+     */
+    public enum UploadFailReason {
+        /**
+         * 没有答题记录，未上传
+         */
+        NO_ANSWER_RECORDS(false, true),
+        /**
+         * 练习记录为 null，未上传
+         */
+        NO_PRACTICE_RECORD(false, true),
+        /**
+         * 答题记录补全 Mp3 时出错；流程仍会继续，之后的结果另行回调
+         */
+        ANSWER_RECORD_INVALID(false, false),
+        /**
+         * 上传请求失败
+         */
+        REQUEST_FAILED(true, true);
+
+        private final boolean retryable;
+        private final boolean isFinal;
+
+        UploadFailReason(boolean retryable, boolean isFinal) {
+            this.retryable = retryable;
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * 用相同数据再次上传是否可能成功
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * 本次上传是否到此结束；为 false 时后面还会有结果
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
+    /**
+     * 一次上传失败的说明：原因、练习记录的 localid 和提示文字
+     */
+    public static class PracticeUploadFailure {
+        private final UploadFailReason reason;
+        private final String localid;
+        private final String msg;
+
+        private PracticeUploadFailure(UploadFailReason reason, String localid, String msg) {
+            this.reason = reason;
+            this.localid = localid;
+            this.msg = msg;
+        }
+
+        public UploadFailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * 练习记录的 localid，练习记录为 null 或没有该值时返回 null
+         */
+        public String getLocalid() {
+            return localid;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
@@ -63,7 +147,8 @@
      * @param isHomeWork        是否作业
      * @param submitTimes       提交次数
      * @param upimages          题目详情
-     * @param callback          结果回调
+     * @param callback          结果回调，失败时调用 onUploadFail，
+     *                          未重写该方法时转到 onFail
      */
     public void checkAndUploadPracticeRecord(Map<String, String> map, List<Map<String, String>> records,
                                               boolean isHomeWork, int submitTimes, QuestionDetailBean[] upimages,
@@ -79,8 +164,9 @@
                         "ts_practice_record_localid:" + map.get("localid"));
             }
             if (callback != null) {
-                callback.onFail("服务器异常，无法同步练习数据，请联系客服了解详情。0x0403 \n"
-                        + context.getResources().getString(R.string.app_phone));
+                callback.onUploadFail(buildFailure(map, UploadFailReason.NO_ANSWER_RECORDS,
+                        "服务器异常，无法同步练习数据，请联系客服了解详情。0x0403 \n"
+                                + context.getResources().getString(R.string.app_phone)));
             }
             return;
         }
@@ -116,7 +202,11 @@
             // Control continues after this catch, so the upload step below still runs after the
             // failure is reported.
             e.printStackTrace();
-            if (callback != null) callback.onFail("提交失败");
+            if (callback != null) {
+                // This reason is marked as not final, because another result can follow.
+                callback.onUploadFail(buildFailure(map, UploadFailReason.ANSWER_RECORD_INVALID,
+                        "提交失败"));
+            }
         }
 
         // records is non-empty by this point, so only a null map leads to the else branch.
@@ -124,7 +214,8 @@
             uploadPracticeRecord(map, records, isHomeWork, submitTimes, upimages, callback);
         } else {
             if (callback != null) {
-                callback.onFail("map为null");
+                callback.onUploadFail(buildFailure(map, UploadFailReason.NO_PRACTICE_RECORD,
+                        "map为null"));
             }
         }
     }
@@ -157,7 +248,8 @@
                     @Override
                     protected void onFailure(String err) {
                         if (callback != null) {
-                            callback.onFail(err);
+                            callback.onUploadFail(buildFailure(map,
+                                    UploadFailReason.REQUEST_FAILED, err));
                         }
                     }
 
@@ -167,6 +259,19 @@
                         RxDisposableManagerImpl.getInstance().add("uploadPracticeRecord", d);
                     }
                 });
+    }
+
+    /**
+     * 生成上传失败说明。
+     * @param map    练习记录，可为 null
+     * @param reason 失败原因
+     * @param msg    提示文字
+     */
+    private PracticeUploadFailure buildFailure(Map<String, String> map, UploadFailReason reason,
+                                               String msg) {
+        // Some failures are reported without a practice record, and then there is no localid.
+        String localid = map == null ? null : map.get("localid");
+        return new PracticeUploadFailure(reason, localid, msg);
     }
 
     public interface SubmitHomeworkCallback {
